The honorbound check for the Half-Zatoichi repeats itself. The "is the main hand holding the sword" expression is written out twice, once plainly and once negated. The block that sets the honorbound flag and marks the player variables for sync is copied three times, differing only in the value it writes.

Any future change to how the held item is found, or to how the flag is stored and synced, has to be made in several places that can drift apart. I want each piece of logic to live in one place. The tick behaviour must not change: the same damage, the same flag states and the same sync marking.

Every player tick in the END phase, the procedure reads the item in the entity's main hand. It uses `m_21205_()` on a `LivingEntity` and falls back to `ItemStack.f_41583_` otherwise, then compares the item to `StevensmadnessModItems.HALF_ZATOICHI.get()`.

That whole expression appears twice. The first time it decides whether to mark the player honorbound. The second time it is wrapped in `!( ... )` to decide whether a swap-away penalty applies.

Separately, there are three `getCapability(PLAYER_VARIABLES).ifPresent(...)` lambdas. Each sets `capability.honorbound` and then calls `capability.markSyncDirty()`. They differ only in writing `true` or `false`. That is the duplication to remove.

For the held-item check, I compute the comparison once into a local boolean, `holdingZatoichi`, at the top of the body. Both conditions then read it. I need to be sure this cannot change behaviour. Between the two original evaluations, the only thing that runs is the capability write in the first block. That write touches the player variables and not the inventory, so the main-hand item is the same at both points. The damage call that could have side effects comes after the second evaluation, so it does not matter either. The `_livEnt` pattern variable is now bound once, in the single conditional expression, which is legal.

For the flag writes, I add a private static `setHonorbound(Entity, boolean)` that performs exactly the `ifPresent` body used today: assign the flag, then mark sync dirty. All three sites call it with their value. I keep it private because nothing outside this class writes the flag through this procedure, and the public `execute(LevelAccessor, Entity)` overload stays unchanged.

I considered going further and folding the creative-mode reset into the first branch, so a creative player is never marked at all. That would change the observable sequence: today a creative player holding the sword is set to `true` and then cleared to `false` in the same pass, with two sync marks. The comment above the creative block describes exactly that ordering. A refactor should not alter it, so the three checks stay in their current order.

I also leave the read side alone. It uses `orElseGet(StevensmadnessModVariables.PlayerVariables::new)`, and its comment explains the fallback to a fresh `PlayerVariables` when the capability is missing. That read appears only once, so a helper would add indirection without removing any duplication. The explicit `== true` stays as well, to match the file's style. The negation becomes `!holdingZatoichi`, which is the same test without the parentheses.

Here is a worked example. Suppose a survival player holds the Half-Zatoichi for one tick. Today the first condition is true, the flag becomes `true` and is marked dirty. The second condition is false because of the negation, and the creative check fails. With the helper, `holdingZatoichi` is true and `setHonorbound(entity, true)` gives the same result.

On the next tick the player switches to a pickaxe. Both versions find the flag `true` and the sword not held. They deal 5 damage of the damage type looked up through `Registries.f_268580_`, then clear the flag to `false` with one sync mark. A creative player holding the sword ends the tick with the flag `false` in both versions, after two writes.

An entity without the capability behaves the same under the helper: `ifPresent` simply does nothing.

A test should pin down three cases:
- holding the sword sets the flag;
- switching away while flagged causes exactly one damage event and clears the flag;
- a creative player holding the sword ends the tick unflagged and takes no damage after switching.

The existing comments stay accurate. I keep them next to the calls they describe, since the steps remain the same.

@@ -41,35 +41,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean holdingZatoichi = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.HALF_ZATOICHI.get();
 		// Holding the Half-Zatoichi marks the player as honorbound
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.HALF_ZATOICHI.get()) {
+		if (holdingZatoichi) {
 			// This is set and marked for sync on every tick the sword is held, not only when it is
 			// first drawn.
-			entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.honorbound = true;
-				capability.markSyncDirty();
-			});
+			setHonorbound(entity, true);
 		}
 		// Switching away while honorbound costs health and clears the mark
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.HALF_ZATOICHI.get())
-				&& (entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).honorbound == true) {
+		if (!holdingZatoichi && (entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).honorbound == true) {
 			// This runs once per swap-away, because the mark is cleared just below in the same
 			// pass. Without the capability, the check above reads a fresh PlayerVariables instead
 			// of failing.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 5);
-			entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.honorbound = false;
-				capability.markSyncDirty();
-			});
+			setHonorbound(entity, false);
 		}
 		// This runs after the other checks, so a creative player holding the sword ends every tick
 		// unmarked and takes no damage on switching away.
 		if (getEntityGameType(entity) == GameType.CREATIVE) {
-			entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.honorbound = false;
-				capability.markSyncDirty();
-			});
+			setHonorbound(entity, false);
 		}
+	}
+
+	/**
+	 * Sets the honorbound mark and flags the player variables for sync. Does nothing when the
+	 * entity has no player variables capability.
+	 */
+	private static void setHonorbound(Entity entity, boolean honorbound) {
+		entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.honorbound = honorbound;
+			capability.markSyncDirty();
+		});
 	}
 
 	/**
